Saving a wallpaper can end without the caller ever hearing about it. If the local or downloaded file is missing or cannot be opened, or if MediaStore refuses the new entry, neither onComplete nor onError is raised, so a screen that waits for the result can wait forever. Every save that is not cancelled should end in exactly one of the two callbacks, for videos and images alike. A finished save must also stay in the gallery and must not be reported as failed merely because the caller's own onComplete throws. Successful saves otherwise behave as today.

SaveCallback is the only way a caller learns how a save went. The comment in queueImageWrite says so directly: the Future returned by submit is not kept, so the outcome travels only through the callback. That makes any path that ends without a callback a real defect. The caller cannot tell such a path from a save that is still running.

There are several such paths. In saveWallpaper, opening the existing local file can throw FileNotFoundException, and the handler prints the stack trace and returns. After a successful video download, the listener checks that the file exists and then opens it. If the file is absent, nothing happens at all, and if opening it fails, the exception is only printed. The image download in downloadWallpaper has the same two gaps. In all of these cases the user asked for a save, the save did not happen, and callback stays silent.

The write stage has gaps of its own. queueVideoWrite does its work only when context and inputStream are non-null, fileName is non-empty and insertVideoUri returns a row. There is no else branch for either condition, so a null row ends the runnable quietly. writeImageStream does the same with its early return after insertImageUri. In both functions the input stream also stays open on that path, because the close calls are only reached once a row exists.

A less obvious case is an insert that throws instead of returning null. Both functions call the insert before they enter the try block, so the catch that raises onError does not cover it. The exception escapes the runnable, the executor stores it in the Future, and nobody reads that Future. A provider that rejects the values or the access with an exception therefore looks exactly like one that returns null: silence.

There is also a fault in the opposite direction. callback.onComplete() is called inside the try block, after the bytes are copied and both streams are closed. If the caller's onComplete throws, the catch treats that as a failed copy, deletes the row that was just written and raises onError. The caller then gets two contradictory results for one save, and the user loses a file that was stored correctly. This is plausible, because onComplete runs on an IO pool thread, and a listener that touches views there may well throw.

For the download stage the remedy is small. Each FileNotFoundException handler raises onError after printing the trace, and each existence check gets an else branch that raises onError as well. I keep the handlers separate and do not wrap the whole listener body in a broad catch, because the only checked failure there is opening the stream. Once the stream has been handed to queueVideoWrite or queueImageWrite, the write stage is responsible for the outcome, so the listener must not report anything further.

For the write stage I could patch queueVideoWrite and writeImageStream separately. They share the same copy logic and the same gaps, however, and differ only in which insert they call. Two copies of a rule such as "exactly one callback" are easy to let drift apart. I therefore give the rule a single home in a private writeToMediaStore, which receives the insert as a function parameter. queueVideoWrite passes insertVideoUri and queueImageWrite passes insertImageUri, so each kind of file still goes to its own collection, and both still run on the IO pool.

Inside writeToMediaStore, the guard on context, inputStream and fileName closes the stream if there is one, raises onError and returns. The insert moves inside the try, so an exception from it reaches the catch. A null row goes through checkNotNull, which throws IllegalStateException and so takes the same route. The uri variable is declared before the try, because the catch has to know whether there is a row to delete. When the insert itself failed, uri is still null and the deletion is skipped.

onComplete moves to the very end, after the try statement, and the catch returns once it has raised onError. That ordering is what guarantees a single callback: the code can leave through the catch or through the last line, but never through both. If the caller's onComplete throws, the exception now ends up in the unread Future, the row stays, and no onError follows. I prefer that to guarding the call with another catch, since a fault in the caller says nothing about whether the file was saved.

Take a wallpaper with id 42 whose local video exists, and suppose the insert returns null. Under the present code, queueVideoWrite finds insertVideoUri equal to null, skips the inner block and finishes with zero callbacks and an open FileInputStream. Under the new code, checkNotNull throws, the catch closes the stream, there is no row to delete, and onError is raised once. If the insert throws a SecurityException, the present code again gives zero callbacks, and the new code again gives one onError.

Now take a successful save of a 2500-byte file. Both versions copy it in chunks of 1024, 1024 and 452 bytes, then read -1, close both streams and raise onComplete. If the listener throws at that point, the present code deletes the finished row and raises onError, while the new code leaves the row in place and raises nothing more. For a well-behaved listener the two versions cannot be told apart.

Some details of the failure path deserve care. The catch keeps today's order, with cleanup first, then onError, then the log call, so that trouble while logging cannot cost the caller the callback. The cleanup becomes two separate runCatching blocks, because in the single block an exception from inputStream.close() also skips the deletion of the partial row. The output stream is still not closed when a write fails midway. That is the present behaviour and a separate matter from the missing callbacks, so I leave it alone.

Callers will see onError in situations where they used to see nothing, and that is the purpose of the change. BaseDetailAdapter implements SaveCallback and passes its object to both saveWallpaper and downloadWallpaper, so it needs no change to compile. One new circumstance is that onError can arrive synchronously, before saveWallpaper returns, when the existing local file cannot be opened. A listener that already copes with onError from an IO pool thread probably copes with that too, but it is worth checking. The comment on SaveCallback has to describe the wider set of causes and threads, and it also records that a cancelled download raises neither callback.

A test should use a callback that counts its calls and check that the total is exactly one in each case. The cases to pin down are an insert that returns null, an insert that throws, a stream that fails partway through, and a download that reports success although its file is absent, each for both video and image. For the partial copy, the test should also check that the inserted row is deleted. One more case should throw from onComplete and verify that the row survives and that onError is never called.

@@ -29,9 +29,11 @@
 object WallpaperSaver {
     
     /**
-     * onProgress is forwarded only from the video download. onComplete is raised from the stream
-     * copy, which runs on an IO pool thread, and onError is raised by a failed download or a
-     * failed copy.
+     * onProgress is forwarded only from the video download. Every save ends in exactly one of
+     * onComplete and onError, except that a cancelled download raises neither. onComplete is
+     * raised after the stream copy, on an IO pool thread. onError is raised by a failed download,
+     * a file that is missing or cannot be opened, a failed MediaStore insert or a failed copy, on
+     * whichever thread finds the failure.
      */
     interface SaveCallback {
         fun onComplete()
@@ -56,6 +58,7 @@
                 return
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                callback.onError()
                 return
             }
         }
@@ -87,7 +90,10 @@
                         queueVideoWrite(context, FileInputStream(file), wallpaperBean.id.toString() + StringCodec.decode(""), callback)
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
+                        callback.onError()
                     }
+                } else {
+                    callback.onError()
                 }
             }
 
@@ -147,7 +153,10 @@
                         queueImageWrite(context, FileInputStream(file), wallpaperBean.id.toString() + StringCodec.decode("") + getExtensionFromUrl(wallpaperBean.wallpaperImg), callback)
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
+                        callback.onError()
                     }
+                } else {
+                    callback.onError()
                 }
             }
 
@@ -162,7 +171,7 @@
         // The returned Future is not kept, so the caller learns the outcome only through the
         // callback.
         ThreadUtils.getIoPool().submit(Runnable {
-            writeImageStream(context, inputStream, fileName, callback)
+            writeToMediaStore(context, inputStream, fileName, callback) { insertImageUri(it, fileName) }
         })
     }
     
@@ -183,73 +192,55 @@
     }
 
     /**
-     * Nothing is written and no callback fires when context or stream is null, when fileName is
-     * empty, or when the MediaStore insert returns null.
+     * As with queueImageWrite, the outcome reaches the caller only through the callback.
      */
     private fun queueVideoWrite(context: Context?, inputStream: InputStream?, fileName: String, callback: SaveCallback) {
         ThreadUtils.getIoPool().submit(Runnable {
-            if (context != null && inputStream != null && !TextUtils.isEmpty(fileName)) {
-                val insertVideoUri = insertVideoUri(context, fileName)
-                if (insertVideoUri != null) {
-                    try {
-                        val outputStream = context.contentResolver.openOutputStream(insertVideoUri)
-                        // Each chunk of up to 1024 bytes is flushed right after it is written,
-                        // until read returns -1 at end of stream.
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val readed = inputStream.read(buffer)
-                            if (readed == -1) break
-                            outputStream!!.write(buffer, 0, readed)
-                            outputStream.flush()
-                        }
-                        inputStream.close()
-                        outputStream!!.close()
-                        callback.onComplete()
-                    } catch (exception: Exception) {
-                        // On failure, the input is closed and the inserted row is deleted so that
-                        // no partial entry stays in the collection. runCatching swallows any error
-                        // raised during this cleanup.
-                        runCatching { inputStream.close(); context.contentResolver.delete(insertVideoUri, null, null) }
-                        callback.onError()
-                        Log.d(StringCodec.decode(""), exception.localizedMessage)
-                    }
-                }
-            }
+            writeToMediaStore(context, inputStream, fileName, callback) { insertVideoUri(it, fileName) }
         })
     }
 
     /**
-     * This runs on an IO pool thread and follows the same contract as queueVideoWrite. When the
-     * image insert returns null, it returns early without a callback.
-     */
-    private fun writeImageStream(context: Context?, inputStream: InputStream?, fileName: String, callback: SaveCallback) {
-        if (context != null && inputStream != null && !TextUtils.isEmpty(fileName)) {
-            val uri = insertImageUri(context, fileName) ?: return
-            try {
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                val buffer = ByteArray(1024)
-
-                // The loop always ends through the break when read returns -1, so the while
-                // condition is never what stops it.
-                do {
-                    val length = inputStream.read(buffer)
-                    if (length == -1) {
-                        break
-                    }
-
-                    outputStream!!.write(buffer, 0, length)
-                    outputStream.flush()
-                } while(length != -1)
-
-                inputStream.close()
-                outputStream!!.close()
-                callback.onComplete()
-            } catch (e: Exception) {
-                runCatching { inputStream.close(); context.contentResolver.delete(uri, null, null) }
-                callback.onError()
-                Log.d(StringCodec.decode(""), e.localizedMessage)
-            }
-        }
+     * This runs on an IO pool thread, closes inputStream and raises exactly one of onComplete and
+     * onError. insertRow creates the MediaStore row. The save fails when context or inputStream is
+     * null, when fileName is empty, when insertRow returns null or throws, or when the copy fails.
+     */
+    private fun writeToMediaStore(context: Context?, inputStream: InputStream?, fileName: String, callback: SaveCallback, insertRow: (Context) -> Uri?) {
+        if (context == null || inputStream == null || TextUtils.isEmpty(fileName)) {
+            runCatching { inputStream?.close() }
+            callback.onError()
+            return
+        }
+
+        var uri: Uri? = null
+        try {
+            uri = insertRow(context)
+            val outputStream = context.contentResolver.openOutputStream(checkNotNull(uri))
+            // Each chunk of up to 1024 bytes is flushed right after it is written, until read
+            // returns -1 at end of stream.
+            val buffer = ByteArray(1024)
+            while (true) {
+                val length = inputStream.read(buffer)
+                if (length == -1) break
+                outputStream!!.write(buffer, 0, length)
+                outputStream.flush()
+            }
+            inputStream.close()
+            outputStream!!.close()
+        } catch (e: Exception) {
+            // On failure, the input is closed and the row, if one was inserted, is deleted so that
+            // no partial entry stays in the collection. runCatching swallows any error raised
+            // during this cleanup.
+            runCatching { inputStream.close() }
+            runCatching { uri?.let { context.contentResolver.delete(it, null, null) } }
+            callback.onError()
+            Log.d(StringCodec.decode(""), e.localizedMessage)
+            return
+        }
+
+        // This stays outside the try, so an exception thrown by the caller's onComplete neither
+        // deletes the finished row nor raises onError as well.
+        callback.onComplete()
     }
 
     /**
